The clock checks in this class take their starting time themselves and re-read the clock at once, so they can only judge the instant inside the call. A caller who noted a Date earlier cannot ask whether the clock has since gone back, stood still or moved on. Let each of the five checks also accept such a Date and a tolerance in milliseconds, print its usual texts, and give back the signed movement. Refuse a negative tolerance. Every check, including the existing no-argument forms, should decide from one re-read, so that its verdict fits a single moment.

The five verifyClock methods share one shape. Each stores System.currentTimeMillis() in a local called start, then asks whether the clock is now below start, then whether it equals start, and prints one of three texts. The starting point is born and dies inside the call, so the only interval ever judged is the tiny gap between neighbouring statements.

That makes the checks weak at their own job. The interesting question about a system clock is whether it was set back or stood still while something else was going on, and that needs a starting point from before the work. The class already creates Dates for the current instant, as its opening comment says and as dateD and dateE show, yet no check can take one. The two halves do not meet.

There is a second weakness in the same lines. Each condition makes its own call to currentTimeMillis, and the comment above verifyClockA says so. The two tests can therefore look at different moments, and the final branch is reached by elimination instead of by a comparison that proves the clock went forward.

Some values make this concrete. Say start is 1000, the first re-read gives 1000 and the second gives 998 because the clock is adjusted in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and verifyClockA prints "746an", the same text it prints for a forward move. With one re-read of 998 the movement is -2, and "71q" prints, which is the text for a clock that went back.

The harmless variant of that race also changes. With start 1000 and re-reads of 1000 and then 1001, verifyClockA prints "746an" today. If the single re-read is the one that gives 1000, the movement is 0 and "tnsh4bg5" prints. Either answer is fair for a clock about to tick, but a caller could notice the shift, so the request names the single re-read openly.

For the feature itself I give each check a second form that takes a Date and a tolerance and returns a long. Date is the right type because it is what this class hands out and it is already imported. A caller can hold the result of dateD, do its work, and pass the same object to verifyClockB without converting anything. A bare long would work too, but it would sit awkwardly beside the tolerance, since two longs in a row are easy to swap.

The tolerance matters once the interval can be long. Over a real piece of work some movement is expected, and a strict equality test would almost always land in the last branch. Letting the caller say how many milliseconds count as standing still turns the middle text into something useful. I apply it in both directions, so a small backward correction is forgiven just as a small forward drift is.

Take a Date holding 5000 and a clock reading 65000. The movement is 60000. With a tolerance of 60000 verifyClockB prints "cxjyqai", because the bound is inclusive, and with 59999 it prints "d9x5". Both calls return 60000. If the clock reads 4000 instead, the movement is -1000, so a tolerance of 999 gives "a4kycx" and a tolerance of 1000 gives "cxjyqai".

Returning the signed movement costs nothing and saves the caller from reading the clock again to learn the size of the jump. It is also the reason one re-read is necessary and not merely tidy: a text chosen from one reading and a figure computed from another could contradict each other. The no-argument forms stay void, so their signature is what it was.

Repeating the three-way comparison in ten methods would be the wrong price for this. One helper, reportClock, takes the Date, the tolerance and the three texts, and every check passes its own literals. The no-argument forms call their sibling with a fresh Date and a tolerance of 0. At 0 the tests become movement below 0, movement at most 0, and the rest, which is exactly the old split into less, equal and greater.

A negative tolerance has no sensible meaning. With -5, a clock that has not moved at all would satisfy 0 < 5 and be reported as having gone back. I would rather stop with an IllegalArgumentException that carries the value. It is unchecked, which suits a class whose opening comment promises callers only unchecked failures, and it is thrown before anything is printed. A null Date fails by itself on getTime with a NullPointerException, also before any output.

One limit I accept is subtraction overflow. A Date near the negative extreme of the long range would make the difference wrap and the verdict would be wrong. Such a Date lies hundreds of millions of years away and cannot come from reading a working clock, so I do not complicate the helper for it. A Date in the future is an ordinary case: it yields a negative movement and the first text, unless the tolerance covers it.

Two comments would otherwise become false or incomplete. The worked case above verifyClockA describes a first and second re-read and warns that the tests may see different values, so it has to be rewritten around the single reading. The opening comment speaks only of movement between reads and should mention the caller's Date as well. Its claim that instances carry no state still holds, because the helper is static and keeps nothing.

Tests should capture standard output and use Dates far enough from now that timing does not matter. A Date an hour back with tolerance 0 should print the third text and return at least 3600000; one an hour ahead should print the first and return a negative figure; either with a two-hour tolerance should print the second. Each of the five checks needs this once, since a swapped literal is the likeliest slip. A tolerance of -1 should throw and print nothing. The exact inclusive edge is hard to pin against the live clock, so I leave it to the worked case beside the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless diagnostic helpers that write fixed lines to standard output, create Dates for
- * the current instant, classify how the system clock moved between reads, and throw unchecked
+ * the current instant, classify how the system clock moved between two reads or since a Date that
+ * the caller took earlier, within a given tolerance, and throw unchecked
  * exceptions. With no fields, instances carry no state, so the methods may run in any order
  * without affecting one another. Output goes directly through System.out.println. Each fail method
  * wraps a checked Exception in a RuntimeException, so callers see only unchecked failures.
@@ -27,20 +28,20 @@
 
 
      /**
-      * Worked case: start is 1000, the first re-read gives 1000, so 1000 < 1000 is false. The
-      * second re-read gives 1001, so 1001 == 1000 is false, and the final branch prints. Each
-      * condition makes its own call to currentTimeMillis, so the two tests may see different
-      * values.
-      */
-     void verifyClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("71q");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tnsh4bg5");
-        } else {
-            System.out.println("746an");
-        }
+      * Worked case: the Date holds 1000 and the single re-read gives 1001, so the clock has moved
+      * by 1, which is more than the tolerance of 0, and the third text prints. A re-read of 1000
+      * prints the second text, and a re-read of 999 prints the first.
+      */
+     void verifyClockA() { verifyClockA(new Date(), 0); }
+
+     /**
+      * Prints one of the texts of verifyClockA() for the time since the given Date. A move of at
+      * most toleranceMillis in either direction counts as no move. Returns the movement in
+      * milliseconds, negative if the clock is now behind the Date. A negative tolerance throws an
+      * IllegalArgumentException.
+      */
+     long verifyClockA(Date since, long toleranceMillis) {
+        return reportClock(since, toleranceMillis, "71q", "tnsh4bg5", "746an");
     }
 
      /**
@@ -89,39 +90,36 @@
         }
     }
 
-     void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a4kycx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cxjyqai");
-        } else {
-            System.out.println("d9x5");
-        }
+     void verifyClockB() { verifyClockB(new Date(), 0); }
+
+     /**
+      * Prints one of the texts of verifyClockB() for the time since the given Date. Tolerance and
+      * result are as in verifyClockA(Date, long).
+      */
+     long verifyClockB(Date since, long toleranceMillis) {
+        return reportClock(since, toleranceMillis, "a4kycx", "cxjyqai", "d9x5");
     }
 
      Date dateD() { return new Date(); }
 
-     void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("782u71a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("f9e");
-        } else {
-            System.out.println("hq26hc");
-        }
-    }
-
-     void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k86x6ozz9r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5rp7cnu");
-        } else {
-            System.out.println("clke6utx");
-        }
+     void verifyClockC() { verifyClockC(new Date(), 0); }
+
+     /**
+      * Prints one of the texts of verifyClockC() for the time since the given Date. Tolerance and
+      * result are as in verifyClockA(Date, long).
+      */
+     long verifyClockC(Date since, long toleranceMillis) {
+        return reportClock(since, toleranceMillis, "782u71a", "f9e", "hq26hc");
+    }
+
+     void verifyClockD() { verifyClockD(new Date(), 0); }
+
+     /**
+      * Prints one of the texts of verifyClockD() for the time since the given Date. Tolerance and
+      * result are as in verifyClockA(Date, long).
+      */
+     long verifyClockD(Date since, long toleranceMillis) {
+        return reportClock(since, toleranceMillis, "k86x6ozz9r", "5rp7cnu", "clke6utx");
     }
 
      void failOnRead() {
@@ -132,15 +130,14 @@
         }
     }
 
-     void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kdxy8sg");
-        } else {
-            System.out.println("0c6r3w");
-        }
+     void verifyClockE() { verifyClockE(new Date(), 0); }
+
+     /**
+      * Prints one of the texts of verifyClockE() for the time since the given Date. Tolerance and
+      * result are as in verifyClockA(Date, long).
+      */
+     long verifyClockE(Date since, long toleranceMillis) {
+        return reportClock(since, toleranceMillis, "p", "kdxy8sg", "0c6r3w");
     }
 
      Date dateE() { return new Date(); }
@@ -187,4 +184,25 @@
       */
      void spinA() { for (int i = -303258526; i < 1715425547; i++) {} }
      void noOpD() {}
+
+     /**
+      * Reads the clock once, so the printed text and the returned movement describe the same
+      * moment. Worked case with a tolerance of 5: a movement of -6 prints back, -5 up to 5 prints
+      * same, and 6 prints ahead.
+      */
+     private static long reportClock(Date since, long toleranceMillis, String back, String same,
+            String ahead) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long moved = System.currentTimeMillis() - since.getTime();
+        if (moved < -toleranceMillis) {
+            System.out.println(back);
+        } else if (moved <= toleranceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+        return moved;
+    }
 }
